On the batch price change screen, a product picked from the search results before the initial selection has been delivered is recorded as chosen but never gets a price row. Tapping it again does nothing, because it already counts as selected, so the user is stuck with an invisible choice. Separately, when a new selection arrives from elsewhere while search results are showing, the results can go on marking products by the old selection. Every chosen product should have a row from the moment the screen opens, and the search results should always reflect the current selection.

The screen keeps its selection twice: mGoodsMap, keyed by sku id, rejects duplicates, and mShopSkuList gives the row order. That only works while both hold the same skus, and the present code lets them drift apart. The map exists from construction, but the list is declared without a value and stays null until a TAG_REFRESH_CHANGE_PRICE_GOODS event builds it. The field comment admits as much: until then a search tap adds only to the map.

The search tap handler hides the gap instead of closing it. It checks mShopSkuList for null, skips the add if there is no list, and then puts the sku into the map regardless. Take a screen that has received no refresh event and a tap on sku A. Today the map becomes {A} and the list stays null, so no row can come from it. A second tap on A finds the id in the map and returns early, so the user cannot repair the situation by trying again. With a list that exists from the start, the same tap gives map {A} and list [A], and the second tap is rejected for the right reason: the row is already there.

The refresh event has a related fault. When its payload is not null it assigns a brand new LinkedHashMap to mGoodsMap. The comment in the tap handler says the search grid was given mGoodsMap in showSearchGoods, and the adapter probably keeps that reference instead of copying it. Suppose the grid was filled while the selection was {A, B} and an event then posts {C}. The field now points at a map holding C, while the grid still holds the one with A and B. A tap on B passes the duplicate check and adds a row, even though the grid may have been drawing B as already chosen, and later redraws would go on consulting the abandoned map.

Both faults come from the collections being replaceable, so I want each to be one object for the life of the activity. Making both fields final and creating them at declaration removes the null state and lets the compiler prevent a later reassignment from bringing back the second fault. The refresh branch then clears and refills the map, and does the same for the list from the map's values. Creating the list lazily inside the tap handler would cure only the first case, and passing the new map to the grid after each refresh would leave one more step for the next person to forget.

What the refresh branch means stays the same. A non-null payload replaces the selection in the posted map's iteration order. A null payload leaves the map alone, and the list is still rebuilt from it. I copy the payload's entries and do not hold the posted map, so its owner can change it afterwards without affecting this screen. One condition is that the payload must not be mGoodsMap itself, since clearing would then empty it before the copy; I expect the sender uses its own map, but that is worth checking.

Keeping the instance stable is not quite enough for a grid that is already on screen, because it needs a redraw to pick up the new contents. I therefore notify the search adapter in the refresh branch before refreshGoodsList runs, just as the tap handler already does after a pick.

With the fields never null, the null checks in the tap handler and the one in front of the position check in resetGoodsListVipPrice no longer say anything true, so they go. The position check itself still covers the empty case: with size 0, any position from 0 upwards satisfies the upper bound test and the method returns, and -1 is caught by the lower one. The field comments also need to state the new rule.

A test should pin down three things. A pick made before any refresh event yields exactly one row, and repeating it adds none. A refresh posting {C} over {A, B} leaves only C in both collections, with the grid's map being the same object as before. A refresh with a null payload after picking A still leaves A with its row.

@@ -143,15 +143,16 @@
 
     /**
      * Selected skus keyed by sku id, used to reject a sku that is already chosen. It is a
-     * LinkedHashMap, so a list rebuilt from its values keeps the map's iteration order.
-     */
-    private LinkedHashMap<String, ShopSku> mGoodsMap = new LinkedHashMap<>();
+     * LinkedHashMap, so a list rebuilt from its values keeps the map's iteration order. The search
+     * grid is handed this same instance, so it is refilled in place and never replaced.
+     */
+    private final LinkedHashMap<String, ShopSku> mGoodsMap = new LinkedHashMap<>();
     /**
      * Selected skus in row order; positions carried in events index into this list, so it must
-     * stay in step with mGoodsMap. It is null until a TAG_REFRESH_CHANGE_PRICE_GOODS event fills
-     * it, and until then a search tap adds only to the map.
-     */
-    private List<ShopSku> mShopSkuList; //选好的商品
+     * stay in step with mGoodsMap. It starts empty, so skus picked before the first
+     * TAG_REFRESH_CHANGE_PRICE_GOODS event get a row as well.
+     */
+    private final List<ShopSku> mShopSkuList = new ArrayList<>(); //选好的商品
 
     @Override
     protected int getLayout() {
@@ -187,19 +188,15 @@
         mBatchSelectGoodsSearchGoodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<LocalShopSku>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, LocalShopSku localShopSku, int position) {
+                ShopSku selectedSku = localShopSku.getmShopSku();
                 // A sku whose id is already in the map is ignored, so tapping the same search
                 // result twice still gives one row.
-                boolean isRepeatScanCode = mGoodsMap != null && mGoodsMap.containsKey(localShopSku.getmShopSku().getSkuId());
-
-                if (isRepeatScanCode) {
+                if (mGoodsMap.containsKey(selectedSku.getSkuId())) {
                     return;
                 }
-                if (mShopSkuList != null) {
-                    mShopSkuList.add(localShopSku.getmShopSku());
-                }
-                if (mGoodsMap != null) {
-                    mGoodsMap.put(localShopSku.getmShopSku().getSkuId(), localShopSku.getmShopSku());
-                }
+                // Both collections always take the sku together, so every selected id has a row.
+                mShopSkuList.add(selectedSku);
+                mGoodsMap.put(selectedSku.getSkuId(), selectedSku);
                 // Redraws the search grid, which was given mGoodsMap in showSearchGoods.
                 mBatchSelectGoodsSearchGoodsAdapter.notifyDataSetChanged();
                 refreshGoodsList();
@@ -464,17 +461,18 @@
                 }
                 break;
             case "TAG_REFRESH_CHANGE_PRICE_GOODS":
-                // The posted map replaces the selection with a LinkedHashMap copy, and the list is
-                // rebuilt from its values. Both collections then hold the same skus, in the posted
-                // map's iteration order.
+                // The posted map's entries replace the selection in place, and the list is rebuilt
+                // from the map's values. Both collections then hold the same skus, in the posted
+                // map's iteration order. Without a posted map the current selection is kept.
                 if (GeneralUtils.isNotNull(event.events[0])) {
-                    mGoodsMap = new LinkedHashMap<>();
+                    mGoodsMap.clear();
                     mGoodsMap.putAll((HashMap<String, ShopSku>) event.events[0]);
                 }
 
-                if (GeneralUtils.isNotNull(mGoodsMap)) {
-                    mShopSkuList = new ArrayList<>(mGoodsMap.values());
-                }
+                mShopSkuList.clear();
+                mShopSkuList.addAll(mGoodsMap.values());
+                // Search results that are already showing are redrawn against the new selection.
+                mBatchSelectGoodsSearchGoodsAdapter.notifyDataSetChanged();
                 refreshGoodsList();
                 break;
             case "TAG_BATCH_CHANGE_PRICE_PRESS_VIP_PRICE": //改vip价
@@ -575,7 +573,7 @@
         if (GeneralUtils.isNull(itemBatchChangePriceSkuBean) || GeneralUtils.isNullOrZeroLength(itemBatchChangePriceSkuBean.skuId)) {
             return;
         }
-        if (mShopSkuList == null || mChangePricePosition < 0 || mChangePricePosition >= mShopSkuList.size()) {
+        if (mChangePricePosition < 0 || mChangePricePosition >= mShopSkuList.size()) {
             return;
         }
         ShopSku shopSku = mShopSkuList.get(mChangePricePosition);
